Every callback of this class gets its value from a hard-coded id. A screen that wants to pass anything other than the few values listed here, such as a different night sub-step or a number, cannot do so without claiming a new id and a new branch in this class. The list has already grown several ids that do exactly the same thing. Let a caller supply the value to pass on directly, and fold the duplicate branches together. Every id in use today must keep sending exactly what it sends now.

ToggleStateAction is a small click callback: it holds a one-argument function in $$this$unsafeFlow and, when invoked, calls it with a fixed value. Besides that function, the only thing a caller can choose is an int, and a switch on $id turns that int into the value. The header comment spells out the table: id 0 sends NightSubStep.ACTION, ids 1, 2, 8 and 9 send FALSE, ids 4 and 5 send TRUE, ids 6 and 7 and everything else send null, and id 3 calls beforeEnable on the platform helper before it sends TRUE.

The limit follows from that table. The stored function takes any object, yet the class can only deliver ACTION, TRUE, FALSE or null. A screen that wants another sub-step, or an Integer, has to come here, take the next free number and add a branch. If it simply picks an unused number, nothing complains: the default branch sends null, which is a confusing way to learn that the id has no meaning yet.

The second symptom is the repetition. Cases 1, 2, 8 and 9 are four copies of the same block that passes Boolean.FALSE, cases 4 and 5 are two copies for Boolean.TRUE, and cases 6 and 7 do precisely what default does. A reader has to compare the bodies to be sure there is no difference. Both symptoms come from one cause: the number stands for a place of use as well as for a value, so the list grows with each new use.

What I want is a way for the caller to hand over the value itself. I add a static method, sending, that takes the setter and the value, and a private field, sentValue, that carries it. The existing two-argument constructor keeps its signature and delegates to a private three-argument one with null for the value. Callers across the app build these callbacks with ids such as 2, 3, 6 and 9, so that constructor has to stay exactly as usable as it is.

A public constructor overload taking an Object would look shorter, but I reject it. A call with an int literal would still choose the int version, but a call passing an Integer, which today is unboxed to an id, would silently start choosing the Object version and send the number itself. A named method has no such trap, and it also reads better where it is called, since the word says what happens with the second argument.

I also consider resolving every id to a value when the callback is built, so that invoke has only one send. Id 3 gets in the way, because it has a step to perform before its value goes out and must keep its own branch at click time. Keeping the switch and adding one case to it leaves that branch alone, and it keeps the table in the place where the class already has it. The cost is that sentValue is unused for callbacks built from an id, which the field comment states.

The new case needs an id that the switch can recognise, so I introduce a private constant, SENT_VALUE_ID, with the value -1. The edge case is a caller that passes -1 to the public constructor. Today that lands in default and sends null. With the new case it lands in the SENT_VALUE_ID branch, but sentValue is null there because the public constructor always supplies null, so the setter still receives null. Since $id is public, a callback made by sending shows -1 to anyone who reads the field; I expect probably no one does, and -1 is clear of the ids 0 to 9 that carry a meaning.

With the values written out: a callback built with id 8 passes Boolean.FALSE through its own block at present, and afterwards it passes Boolean.FALSE through the block it shares with 1, 2 and 9. Id 7 passes null from its own block now and null from the block shared with 6 and default later. For the Integer 42 there is no route today: giving 42 as the id reaches default and delivers null. With sending(setter, 42), the setter receives the Integer 42, while giving 42 as an id still delivers null.

A null handed to sending is legitimate and goes through as null, since that is already what ids 6 and 7 are for. I do not add a check against it. The value is held by reference and passed on at every click, so a mutable object would be seen in its current state each time; for enum constants, booleans and numbers that makes no difference.

For the folded branches I stack the case labels and keep the labels 6 and 7 above default, although default alone would cover them. They mark the numbers as taken, which matters to whoever looks for a free one. The two comments that describe how the value is picked also need a word about the new route, because the class comment currently says that the id picks the value, and that stops being the whole truth.

A test should pin down the table first: build a callback for each of the ids 0, 1, 2 and 4 to 9 with a recording function, invoke it, and compare the single received value with the header comment, plus one unknown id and -1, which must both deliver null. Then it should cover the new route with a value no id can produce, with Boolean.TRUE, and with null, and invoke the same callback twice to see the same object arrive both times. Id 3 needs a platform helper in place, so it probably belongs in a separate test, and nothing in its branch changes.

@@ -2,7 +2,8 @@
  * Each callback passes one fixed value to the stored one-argument function. Id 0 sends
  * NightSubStep.ACTION, ids 1, 2, 8 and 9 send FALSE, ids 4 and 5 send TRUE, and ids 6 and 7 and
  * all other ids send null. Id 3 first calls beforeEnable on the platform helper and only then
- * sends TRUE.
+ * sends TRUE. A callback built with sending carries its own value instead, so a new value needs no
+ * new id here.
  */
 package app.game.ui;
 
@@ -14,17 +15,41 @@
 
 import support.Checks;
 
-// Click callbacks that pass a fixed value to the given setter; the id picks the value.
+// Click callbacks that pass a fixed value to the given setter. Either an id picks the value, or the
+// caller hands it over through sending.
 public final class ToggleStateAction implements Function0, p8.a_2 {
+    /**
+     * Id of the callbacks built by sending, which pass on sentValue. Given to the public
+     * constructor it sends null, like any other id without a meaning.
+     */
+    private static final int SENT_VALUE_ID = -1;
+
     public final int $id;
     /**
      * Receives each value, and invoke never reads what it returns.
      */
     public final Function1 $$this$unsafeFlow;
+    /**
+     * The value given to sending. Always null, and unused, for callbacks built from an id.
+     */
+    private final Object sentValue;
 
     public ToggleStateAction(Function1 $this$unsafeFlow, int id) {
+        this($this$unsafeFlow, id, null);
+    }
+
+    private ToggleStateAction(Function1 $this$unsafeFlow, int id, Object sentValue) {
         this.$id = id;
         this.$$this$unsafeFlow = $this$unsafeFlow;
+        this.sentValue = sentValue;
+    }
+
+    /**
+     * Builds a callback that passes the given value to the setter on every click. The value may be
+     * null, which is then passed on as it is.
+     */
+    public static ToggleStateAction sending(Function1 setter, Object value) {
+        return new ToggleStateAction(setter, SENT_VALUE_ID, value);
     }
 
     @Override
@@ -37,11 +62,9 @@
                     break;
                 }
             case 1:
-                {
-                    this.$$this$unsafeFlow.invoke(Boolean.FALSE);
-                    break;
-                }
             case 2:
+            case 8:
+            case 9:
                 {
                     this.$$this$unsafeFlow.invoke(Boolean.FALSE);
                     break;
@@ -66,35 +89,19 @@
                     return result;
                 }
             case 4:
-                {
-                    this.$$this$unsafeFlow.invoke(Boolean.TRUE);
-                    break;
-                }
             case 5:
                 {
                     this.$$this$unsafeFlow.invoke(Boolean.TRUE);
                     break;
                 }
-            case 6:
+            case SENT_VALUE_ID:
                 {
-                    this.$$this$unsafeFlow.invoke(null);
+                    this.$$this$unsafeFlow.invoke(this.sentValue);
                     break;
                 }
+            // 6 and 7 are in use, so they stay listed although default covers them.
+            case 6:
             case 7:
-                {
-                    this.$$this$unsafeFlow.invoke(null);
-                    break;
-                }
-            case 8:
-                {
-                    this.$$this$unsafeFlow.invoke(Boolean.FALSE);
-                    break;
-                }
-            case 9:
-                {
-                    this.$$this$unsafeFlow.invoke(Boolean.FALSE);
-                    break;
-                }
             default:
                 {
                     this.$$this$unsafeFlow.invoke(null);
